In the watchlist, a show's horizontal episode list jumps back to its first episode whenever its row is bound again, for example after scrolling the row away and back. Someone browsing a long show then has to find their place again. Each show's episode list should return to the episode it was left at for as long as the watchlist adapter lives, and shows not yet scrolled should still start at the beginning.

At the end of `onBindViewHolder` the nested `RecyclerView` gets a newly built `EpisodeWatchListAdapter` on every bind. Assigning an adapter makes the `RecyclerView` drop its laid-out children, and `LinearLayoutManager` then lays out from position 0. Nothing in that code reads the old position first, so it is lost both when a holder is recycled and when a row is rebound in place.

The position has to belong to the show and not to the holder, because a recycled holder probably goes to a different show next. I keep a map in the outer adapter from show id to position, and each holder records which show its nested list currently displays. Reusing the nested adapter would also keep the position for an in-place rebind, but not once the holder has been handed to another show, and it could leave an old `show.episodes` on display. Saving only in `onViewRecycled` is not enough either: with `setHasStableIds(true)`, a data refresh can rebind an attached holder without recycling it. So the position is saved in both places, and in the bind it is saved before the adapter is replaced.

I store the index from `findFirstCompletelyVisibleItemPosition` and restore it with `scrollToPositionWithOffset` and an offset of 0. This suits a list that comes to rest on item edges. If the list was scrolled to its very end, the layout manager closes the gap after the last item, so the end is shown again. A list left in the middle of a drag comes back aligned to an item instead of to the exact pixel, which I accept. Suppose show 42 has 8 episodes and the first fully visible one is at index 5. At present its next bind starts at index 0; with the change the map holds 5 for 42 and the list opens there. A show with no entry gets 0, as now.

Some cases need care. A holder that was bound but never laid out reports `NO_POSITION`, and that must not overwrite a good entry. Passing 0 explicitly for a show with no entry also replaces any scroll request still pending from the holder's previous show. Before the position is stored, the holder's show id is cleared, so a pooled holder cannot later write an old position over a newer one. If the episode list has shrunk below the saved index, `LinearLayoutManager` ignores the request and starts at 0. The map holds at most one integer per show and goes away with the adapter, so a newly created adapter starts every list at the beginning.

`WatchListFragment` builds this adapter through its constructor, which keeps its signature. A test should scroll one show's list, recycle its holder, bind that holder to a second show and check that it starts at 0, then bind the first show again and check its index. It should also rebind a row in place, and rebind one with fewer episodes than the saved index.

@@ -44,6 +44,11 @@
      * Starts empty and is replaced from outside; the item count, ids and binding all read it.
      */
     var showItems: List<Show2> = ArrayList()
+
+    /**
+     * Where each show's episode list was left, as an episode position by show id.
+     */
+    private val episodePositions = HashMap<Long, Int>()
 
     init {
         setHasStableIds(true)
@@ -103,8 +108,29 @@
         // A new nested adapter on each bind, sharing this adapter's sync manager and disposables
         // along with the holder's analytics.
         val adapter = EpisodeWatchListAdapter(tvMazeUser, compositeDisposable, holder.firebaseAnalytics, show.episodes)
-        holder.itemView.findViewById<RecyclerView>(R.id.watchlist_episode_recyclerview)!!.adapter = adapter
+        val episodeList = holder.itemView.findViewById<RecyclerView>(R.id.watchlist_episode_recyclerview)!!
+        val showId = show.showId.toLong()
+        // Setting an adapter resets the scroll position, so it is kept before and put back after.
+        keepEpisodePosition(holder)
+        episodeList.adapter = adapter
+        holder.shownShowId = showId
+        (episodeList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(episodePositions[showId] ?: 0, 0)
+    }
 
+    override fun onViewRecycled(holder: ShowViewHolder) {
+        super.onViewRecycled(holder)
+        keepEpisodePosition(holder)
+    }
+
+    private fun keepEpisodePosition(holder: ShowViewHolder) {
+        val showId = holder.shownShowId ?: return
+        holder.shownShowId = null
+        val episodeList = holder.itemView.findViewById<RecyclerView>(R.id.watchlist_episode_recyclerview)!!
+        val position = (episodeList.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        // A list that was never laid out has no position, and an earlier one stays valid.
+        if (position != RecyclerView.NO_POSITION) {
+            episodePositions[showId] = position
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowViewHolder {
@@ -119,6 +145,9 @@
          */
         var changeListener : RealmObjectChangeListener<ShowEpisodeCount>? = null
         var episodeCount : ShowEpisodeCount? = null
+
+        /** The id of the show whose episodes the nested list holds, null once recycled. */
+        var shownShowId : Long? = null
 
         /** The adapter that holds this row's show; a show with no episodes left is removed from it. */
         val adapter: ShowWatchListAdapter get() = this@ShowWatchListAdapter
